When a home latest request gets no response, the loader repeats it at once. If the requests fail quickly, all four attempts can be used up almost at the same moment, so a brief loss of connection ends in the failure result. Space the repeated attempts out, waiting a little longer each time, so a short outage can pass before the loader gives up. Keep the limit of four requests and the -100 result. A load that fails completely may report up to about three and a half seconds later. Interrupting a waiting loader must not abandon its load.

The retry in loadPage is a plain recursion. When requestJson yields null and times is below 3, the method calls itself with times + 1 straight away and returns; once times reaches 3, error becomes -100. Nothing sits between one failure and the next request. The retries therefore help only if each failed request is itself slow, as with a timeout. When a request fails fast, which is probably what happens while a phone has no network, the four attempts land almost on top of each other and all see the same outage.

Take an outage of one second in which every request returns null immediately. Under the present lines the calls with times 0, 1, 2 and 3 all run within the first moments, and the load ends with error -100 although the network is back shortly afterwards. With pauses of 500, 1000 and 2000 milliseconds, the requests start at roughly 0, 0.5, 1.5 and 3.5 seconds. The first two still fail, the third gets through, and its branch stores the result instead of the failure code.

For a permanent outage the outcome stays the same and only the timing moves. There are still four requests, because the bound remains 3 under the name MAX_RETRIES, and the last call still falls into the branch that sets -100. The waits add 3.5 seconds in total on top of the requests. I want to keep that sum small, because ClubActivity passes a handler to this loader and probably has a user watching for the answer. Starting at half a second and doubling gives the later attempts a real chance without turning the failure into a long silence.

I keep the recursion and put the wait in front of it, in a small method of its own. Turning loadPage into a loop would also work, but it would reshape a method whose early return already ensures that only the last attempt reports. Reposting the retry through the handler is not an option, since startIfIdle runs a refresh without one. Sleeping is acceptable here because the class is a Thread and run makes the load on it, so the pause holds up nothing but the loader itself.

Interruption needs care. The comment on loaderThread says that loadPage of any instance clears that field when a load ends, and I believe it interrupts the thread as well. A page load that finishes first can thus hit a background refresh in the middle of its pause. If the exception escaped or ended the load, that refresh would be lost, which cannot happen today because no sleep exists. So I catch InterruptedException, set the flag again and let the retry go ahead.

Setting the flag again has a consequence I accept. A later Thread.sleep on the same thread throws at once, so the remaining attempts run without pauses, which is the behaviour of the present code. Swallowing the flag would keep the pauses, but it would hide from the following requests an interrupt that they can observe now. Falling back to the old rhythm is the more cautious choice.

The longer load has two side effects. The loaderThread guard stays occupied during the pauses of a failing background refresh, so a further startIfIdle does nothing for that time; that is reasonable, as the first refresh is still trying. The HomeLatestInfo is also shared, so a loader that pauses leaves more time for another one to change it in between. That overlap is already possible during a slow request, and it is one more reason to keep the waits short rather than stretch them over many seconds.

A test should make the requester return null every time and check for four requests, growing gaps and a single message carrying -100. A second case should fail twice and then answer, expecting three requests and no failure code. A third should interrupt the thread during the first pause and check that the load still runs to its end. The first successful answer must not cause any wait, because the pause is reached only through the null branch.

@@ -2,8 +2,9 @@
  * Runs in the background to load the home latest feed into a shared HomeLatestInfo and report
  * results to a handler. On page 1 with no known total, run() first parses the locally cached
  * first-page response and posts it. It then calls loadPage, which requests the server, retries on
- * a null response, stores paging counters and the parsed list in info, and caches first-page
- * responses. parseDatas turns each item into a HomeLatestBean, and applyBottomMenu attaches
+ * a null response after a pause that grows with each attempt, stores paging counters and the
+ * parsed list in info, and caches first-page responses. parseDatas turns each item into a
+ * HomeLatestBean, and applyBottomMenu attaches
  * per-type bottom menu entries taken from StatisticsUtil. startIfIdle runs a handler-less page-0
  * refresh, guarded by the static loaderThread.
  */
@@ -48,6 +49,15 @@
      * any instance clears it when a load ends.
      */
     private static Thread loaderThread = null;
+    /**
+     * Requests sent after the first one when the server gives no response.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; each later retry waits twice as long as the
+     * one before, so a load that fails completely spends 3.5 seconds waiting.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
     HomeLatestInfo info;
     public HomeLatestLoader(HomeLatestInfo info, Handler handler, int whatData) {
         this.handler = handler;
@@ -56,9 +66,24 @@
     }
 
     /**
-     * times counts earlier attempts: a null response recurses with times + 1 while times < 3,
-     * giving at most four requests, and returns so the outer call sends no second message; after
-     * four failures error becomes -100.
+     * Pauses this loader before the next request; times is the number of the failed attempt,
+     * counted from 0. A load that ends elsewhere may interrupt a waiting background refresh, so an
+     * interrupt only cuts the pause short and never gives up the load. The flag is set again, which
+     * leaves the remaining attempts without a pause.
+     */
+    private void waitBeforeRetry(int times) {
+        long delay = FIRST_RETRY_DELAY_MS << times;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * times counts earlier attempts: a null response waits and then recurses with times + 1 while
+     * times < MAX_RETRIES, giving at most four requests, and returns so the outer call sends no
+     * second message; after four failures error becomes -100.
      */
     private void loadPage(int times) {
         SecureRequestParams params = new SecureRequestParams();
@@ -91,7 +116,8 @@
                 }
                 info.datas = list;
             }
-        } else if (times < 3) {
+        } else if (times < MAX_RETRIES) {
+            waitBeforeRetry(times);
             loadPage(times + 1);
             return;
         } else {
